The test base repeats its own machinery in several places. The "idle the main looper, check, sleep, give up after 500 tries" loop is written out twice, once in waitFor and once in settle. The walk over the whole window is spelled out again in view, openItem and rows. choose looks up the option list anew for every view it visits. I want one polling loop and one window walk that the helpers share, and a single lookup of the option list. Timings, failure messages, lookup order and every public helper's signature must stay as they are, so that the subclasses keep working unchanged.

Two helpers in this base poll the main looper, and each carries its own copy of the loop. waitFor runs up to 500 rounds. Each round idles the looper, returns if the Callable says true, and otherwise sleeps 20 ms. When the rounds run out it throws an AssertionError with the text "timed out". settle has the same shape. It runs 500 rounds, idles, computes a busy flag by scanning Thread.getAllStackTraces, and when nothing is busy it idles once more and returns. Otherwise it sleeps 10 ms, and at the end it calls fail("worker threads still running"). The only real differences are the condition, the pause length, the message and settle's extra trailing idle. Having two copies means a change to the retry policy has to be made twice and can easily drift.

The window walk is repeated in the same way. view, openItem and rows all start with all(activity.getWindow().getDecorView(), new ArrayList<View>()). That expression is the same "every view in the window, parent before children" list each time. It reads better behind a name, and a name makes it clear that openItem deliberately sees hidden views too. It needs them because it unfolds a group before clicking an item that is not yet shown.

choose has a small inefficiency. It walks the subtree of view(R.id.item_list). For every view in that subtree it evaluates row.getParent() == view(R.id.item_list) first in the condition, and view(...) is itself a walk of the whole window. For a list of three option rows, each with a few children, that is one full-window walk per visited view, just to confirm the row is a direct child. What the loop actually wants is the list's direct children, so it can iterate them directly.

For the polling, the obvious unification is one private loop that takes a Callable<Boolean>. That fails on checked exceptions. Callable.call is declared to throw Exception, so settle would have to declare throws Exception too, and settle's signature is throws InterruptedException. Subclasses call settle() directly, and some of their methods probably declare only what settle declares today, so widening it is not an option. Wrapping and rethrowing inside settle would be ugly and would change the exception type for odd failures.

So I use a small private generic interface, Check<E extends Exception>, with a boolean met() that throws E. The loop is a private static poll(Check<E>, long pause, String message) that declares throws E and InterruptedException. waitFor passes a Check<Exception> that delegates to the Callable, so it still throws Exception, as declared. settle passes a Check<RuntimeException>, so poll's throws clause collapses to InterruptedException and settle's signature stays exactly as it is. The interface is written as an anonymous class, in keeping with the anonymous Callables the file already uses, so no newer language level is needed. waitFor's Callable parameter becomes final so the anonymous class can capture it, which does not alter the method's signature.

poll fails through fail(message). That throws AssertionError carrying the message, which is exactly what waitFor's throw new AssertionError("timed out") produced and what settle's fail produced. The bound of 500 rounds is shared. The pause is a parameter: 20 for waitFor and 10 for settle. The comment about roughly ten seconds stays beside waitFor's call, where the 20 ms is chosen.

settle's scan over threads moves into workersRunning. It returns true on the first thread that is alive, not in baseline and named with the "Thread-" prefix. It returns false if there is none. The old code OR-ed the same three conditions over all threads into busy, so the result is identical. Stopping early only saves work. The comment about unnamed threads moves with the scan. The comment about the final idle stays next to the idle() that now follows poll in settle.

Two traces show the polling behaves the same. Take settle where one worker thread ends between the second and third check. Today the sequence is: idle, busy, sleep 10; idle, busy, sleep 10; idle, not busy, idle, return. With the new lines, poll runs idle, met false, sleep 10 twice, then idle, met true, and returns, after which settle idles once more. That is three idles inside the loop plus one after, the same as before. A waitFor whose condition never holds idles 500 times and sleeps 20 ms 500 times in both versions, then raises AssertionError("timed out").

For the window walk I add a private windowViews() returning all(...) on the decor view, and use it in view, openItem and rows. The order is the same depth-first order as before. view still keeps looping and returns the last shown match. rows still visits shown ListViews in layout order. openItem still sees hidden NavItem views.

In openItem I also stop casting the tag three times. A local NavItem is set to the cast tag when the tag is a NavItem and to null otherwise. The match tests it for null, then compares getItem().getIndex() with index, or getItem().getName() with name, as before. I hold the NavItem rather than the result of getItem(), because the item's type is not spelled out anywhere here. The body, with its unfolding, assertions, click and settle, is untouched.

In choose I look up view(R.id.item_list) once and iterate its children with getChildCount and getChildAt. Those children come in the same order as the direct children met in the old walk, since that walk visits a parent before its children in index order. The rows tested and the first match clicked are therefore the same. The old walk skipped deeper views through the parent check before touching name, so a deeper view without txt_name never caused trouble. The new loop never visits deeper views at all, and I adjust the comment to say so. A direct child without txt_name still hits a NullPointerException on name.getText(), as before.

There are a few edge cases. If no item_list is shown, the old code passed null to all and then threw a NullPointerException on row.findViewById. The new code throws a NullPointerException on list.getChildCount. In both the test errors out before choosing anything. The cast to ViewGroup assumes item_list is a container. It is very probably a ListView, given that its rows are its children, and the old code already relied on that to find any rows. Nothing else in the file depends on the removed expressions, and the public helpers keep their names, parameters and thrown types. The subclasses' calls to settle, waitFor, choose, openReport and rows therefore compile and behave as they do now.

Some checks are worth pinning down for the refactor. settle must still return only after the trailing idle, so a screen filled by a worker's last post is readable straight after it. waitFor's anonymous Callables must still be called once per round, after the idle. choose must still pick the first direct child whose txt_name equals the option exactly. The existing subclasses cover these paths through generate, custom and login, so running them unchanged is the right confirmation. A timeout test would cost seconds, so I rely on the shared loop being the only place the bound lives.

@@ -134,10 +134,15 @@
 		});
 	}
 
+	/** Every view in the window, shown or not, parent before children. */
+	private List<View> windowViews() {
+		return all(activity.getWindow().getDecorView(), new ArrayList<View>());
+	}
+
 	/** The shown view of that id: several layouts share ids (btn_cancel, txt_title ...). */
 	protected View view(int id) {
 		View found = null;
-		for (View v : all(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+		for (View v : windowViews()) {
 			// Keeps looping instead of stopping at the first hit, so the last shown match in tree
 			// order wins. Returns null if none is shown.
 			if (v.getId() == id && v.isShown()) {
@@ -174,17 +179,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the worker threads' posts have made the condition true. */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 tries of 20 ms each, plus the idle time, is roughly ten seconds before giving up.
+	/** A condition the polling loop checks; E is what checking it may throw. */
+	private interface Check<E extends Exception> {
+		boolean met() throws E;
+	}
+
+	/**
+	 * Idles the main looper and checks, sleeping pause ms between tries, until the check is met;
+	 * fails with that message after 500 tries.
+	 */
+	private static <E extends Exception> void poll(Check<E> check, long pause, String message)
+			throws E, InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
-			if (condition.call()) {
+			if (check.met()) {
 				return;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("timed out");
+			Thread.sleep(pause);
+		}
+		fail(message);
+	}
+
+	/** Runs the main looper until the worker threads' posts have made the condition true. */
+	protected static void waitFor(final Callable<Boolean> condition) throws Exception {
+		// 500 tries of 20 ms each, plus the idle time, is roughly ten seconds before giving up.
+		poll(new Check<Exception>() {
+			public boolean met() throws Exception {
+				return condition.call();
+			}
+		}, 20, "timed out");
 	}
 
 	protected void waitForText(final int id, final String expected) throws Exception {
@@ -197,23 +220,26 @@
 
 	/** Runs the UI thread's queue until the app's worker threads have finished. */
 	protected void settle() throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Unnamed Java threads are named Thread-N, so only new threads with that default
-				// name count as app workers.
-				busy |= t.isAlive() && !baseline.contains(t) && t.getName().startsWith("Thread-");
-			}
-			if (!busy) {
-				// One more idle runs whatever the finished threads posted to the main looper as
-				// their last step.
-				idle();
-				return;
-			}
-			Thread.sleep(10);
-		}
-		fail("worker threads still running");
+		poll(new Check<RuntimeException>() {
+			public boolean met() {
+				return !workersRunning();
+			}
+		}, 10, "worker threads still running");
+		// One more idle runs whatever the finished threads posted to the main looper as their
+		// last step.
+		idle();
+	}
+
+	/** Whether a thread started after start is still alive. */
+	private boolean workersRunning() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Unnamed Java threads are named Thread-N, so only new threads with that default
+			// name count as app workers.
+			if (t.isAlive() && !baseline.contains(t) && t.getName().startsWith("Thread-")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String pref(String key) {
@@ -238,9 +264,10 @@
 	}
 
 	private void openItem(String name, int index) throws Exception {
-		for (View v : all(activity.getWindow().getDecorView(), new ArrayList<View>())) {
-			if (v.getTag() instanceof NavItem && (name == null ? ((NavItem) v.getTag()).getItem().getIndex() == index
-					: ((NavItem) v.getTag()).getItem().getName().equals(name))) {
+		for (View v : windowViews()) {
+			NavItem nav = v.getTag() instanceof NavItem ? (NavItem) v.getTag() : null;
+			if (nav != null
+					&& (name == null ? nav.getItem().getIndex() == index : nav.getItem().getName().equals(name))) {
 				if (!v.isShown()) {
 					// A hidden item's group is its grandparent view. That group's btn_item unfolds
 					// it.
@@ -294,11 +321,13 @@
 		// The option list can be filled by a worker thread, so settle waits for it before rows are
 		// searched.
 		settle();
-		for (View row : all(view(R.id.item_list), new ArrayList<View>())) {
+		// Only the list's direct children are rows; deeper views are not looked at, even if they
+		// have a txt_name.
+		ViewGroup list = (ViewGroup) view(R.id.item_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
 			TextView name = (TextView) row.findViewById(R.id.txt_name);
-			// Only direct children of the list are rows; deeper views in the walk are ignored,
-			// even if they have a txt_name.
-			if (row.getParent() == view(R.id.item_list) && name.getText().toString().equals(option)) {
+			if (name.getText().toString().equals(option)) {
 				row.findViewById(R.id.btn_item).performClick();
 				settle();
 				return;
@@ -352,7 +381,7 @@
 	/** Binds every row of the shown lists, as the lists would. */
 	protected List<View> rows() {
 		List<View> rows = new ArrayList<View>();
-		for (View v : all(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+		for (View v : windowViews()) {
 			if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null) {
 				ListView list = (ListView) v;
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
